Refreshing the menu grid can leave it blank. The adapter works directly on the list it was constructed with, so passing that same list to updateData empties it before it is read. Passing any other list, or null, silently overwrites the list the caller still holds. The grid should show exactly the entries handed over, whichever list they come in, and should never alter the caller's list. Later changes to the constructor's list should reach the grid only through updateData. Null should still mean an empty grid, and renames should still reach the caller's entries.

The trouble starts in the constructor, which stores the list it receives with this.datas = datas. From then on the adapter and its creator hold the same list object. That would be harmless if the adapter only read it, but updateData calls datas.clear() and then datas.addAll(list). The comment above the method even admits that clearing also empties the list given to the constructor.

The worst case is a refresh with that very list. Say the adapter is built with a list of four entries and updateData later receives the same object. The clear empties it, the null check passes, and addAll copies from a list that now has no elements. getItemCount then answers 0 and the grid goes blank, although the caller handed over four entries. With the adapter holding its own list, the same call clears only the private copy, reads four entries from the untouched argument and reports 4.

The quieter case is a refresh with a different list. Built with list A of four entries and then given list B of two, the present code leaves A holding B's two entries, because A is the held list. Passing null leaves A empty. Under the new code A still has its four entries in both cases, while the grid reports 2 or 0. Nothing in the signature of updateData suggests that it rewrites a list passed in much earlier.

This matters for the way the class is used. BottomPopMenuGridTool constructs the adapter with something called dataSource and also calls updateData with dataSource. Whether both are the same object at run time depends on how that variable is assigned in between, which I still have to check, but keeping one list, changing it and handing it over again is an ordinary thing to do and the adapter should cope with it.

The smallest repair would be to copy the argument into a temporary list inside updateData before clearing. That cures the blank grid but keeps the shared ownership: the adapter would go on rewriting its creator's list, and the creator could still change the item count behind the RecyclerView's back without any notification. Skipping the refill when list == datas has the same weakness and also fails for a view backed by the held list, such as a sublist. I prefer to remove the sharing, so that neither problem can come up.

So datas becomes a final field that starts as an empty ArrayList, and both the constructor and updateData fill it through one private helper, fillDatas. The helper clears the held list and adds the source if it isn't null. The source can't be the held list, because no method hands that list out. The constructor doesn't notify, as it doesn't today; updateData still ends with notifyDataSetChanged.

I want the copy to be shallow. updateMenuName writes the new name into the MenuBean itself, so today the caller's entry changes along with the tile. If I cloned the beans, a rename followed by a refresh from the caller's list would bring the old name back. Sharing the entries but not the list keeps that working, and a comment beside the rename should say so, since the difference between the two is easy to miss.

With a final, always present list, the null checks on datas have no purpose left. getItemCount can return the size directly, and onBindViewHolder only needs its comparison of size against position, which still skips a position past the end. The early return in updateMenuName also covered an empty list, but the loop beneath it runs zero times then and notifies nothing, so the outcome is the same. The comments that describe the held list as shared or refilled in place have to change too, otherwise they would state the opposite of what the code does.

One difference deserves care. Code that builds the adapter, then adds to its list and relies on the grid picking that up without calling updateData will now see the contents from construction time. That is the intended contract, and updateData is the way to publish a change. Similarly, the shared click listener gets a position as the tag; if it looks that position up in the list passed at construction while a different list was given to updateData, it would no longer find the new entries there. I expect it reads the current dataSource, but I should confirm this in BottomPopMenuGridTool.

A test should pin down the same-list refresh first: build with four entries, call updateData with that object, expect a count of 4 and four entries still in the list. Then refresh with two other entries and with null, expecting counts of 2 and 0 and an unchanged first list. Adding to the constructor's list should leave the count alone until updateData is called. Finally, updateMenuName should change the name on the caller's bean. The calls that notify may need a RecyclerView-capable test environment, but the assertions themselves are about plain lists.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of menu tiles from a list of MenuBean entries; each tile has a title,
  * an icon and a count badge. All tiles share one click listener and carry their adapter position
- * as the view tag, so the listener can read the tag to know which tile was hit. updateData refills
- * the held list in place. updateMenuName renames one entry by id and redraws only that tile.
+ * as the view tag, so the listener can read the tag to know which tile was hit. The adapter keeps
+ * its own copy of the entry list: a caller's list is read when it is handed over and is never
+ * changed from here. The MenuBean entries themselves are not copied. updateData replaces the held
+ * entries. updateMenuName renames one entry by id and redraws only that tile.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.userlist.adapter;
 
@@ -24,41 +26,51 @@
 import java.util.List;
 
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.Holder> {
-    private List<MenuBean> datas;
+    // Owned by the adapter and never handed out, so it can be cleared without touching any list
+    // that a caller still holds.
+    private final List<MenuBean> datas = new ArrayList<>();
     private Activity activity;
     private View.OnClickListener listener;
 
+    /**
+     * Takes the entries that the list holds at this moment; a null list gives an empty grid. Later
+     * changes to the list itself reach the grid only through updateData.
+     */
     public MenuGridAdapter(List<MenuBean> datas, Activity activity, View.OnClickListener onClickListener) {
-        this.datas = datas;
+        fillDatas(datas);
         this.activity = activity;
         this.listener = onClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     /**
-     * Copies the new entries into the held list instead of keeping the caller's list, and a null
-     * list leaves the grid empty. The held list starts as the one given to the constructor, so
-     * clearing it here also empties that list object.
+     * Shows the entries of the given list in place of the current ones, and a null list leaves the
+     * grid empty. The list is only read, so it may be the same object that was given to the
+     * constructor or to an earlier call.
      */
     public void updateData(List<MenuBean> list) {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        datas.clear();
-        if (list != null) {
-            datas.addAll(list);
-        }
+        fillDatas(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held entries with those of the source list. The copy is shallow: the list is
+     * separate, the entries in it are shared with the caller.
+     */
+    private void fillDatas(List<MenuBean> source) {
+        datas.clear();
+        if (source != null) {
+            datas.addAll(source);
+        }
+    }
+
     public void updateMenuName(int menuId, String menuName){
-        if(datas == null || datas.size() == 0){
-            return;
-        }
+        // The entry is shared with the caller, so the new name also shows in the caller's list and
+        // survives a later updateData with the same entries.
         // Only the first entry with a matching id is renamed and redrawn; an unknown id changes
         // nothing.
         for(int i=0; i<datas.size();i++){
@@ -74,7 +86,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A bound position past the end of the list is skipped, and the tile keeps its old
         // contents.
-        if (datas != null && datas.size() > position) {
+        if (datas.size() > position) {
             MenuBean menuBean = datas.get(position);
             //这是给自动化测试配置的
             int id = MenuAutomationIdHelper.resolve(menuBean.id);
